Recycled rows in the makes list carry over state from whatever they showed before. A row that moves to another make keeps the previous make's logo and tag until the new logo arrives. A failure arriving late for the old make can overwrite the new one. If the list fills up after showing the empty-list message, the message view is treated as a make row and binding crashes. Rows should show the generic make_0 logo, tagged as such, until their own logo loads, while a rebind to the same make keeps its logo. The message view must never be reused as a make row.

The trouble sits in how getView treats convertView. Any non-null view is assumed to be a make row: its tag is cast to MakeViewHolder and used at once. The same method also hands out a second kind of view, the pull_to_refresh_message_view inflated for row 0 when getItem gives null. Nothing in the class tells the list that these are two different layouts, so the list is free to offer one where the other is needed.

Take an adapter whose list is empty and then gains a make with ID 42. The first pass returns the message view for row 0. On the next pass the list can offer that view back as convertView. It never had setTag called on it here, so unless its layout sets one, getTag gives null, the cast passes, and holder.name.setText throws a NullPointerException. With separate view types, row 0 changes type when the make appears, so the message view is not offered, a make row is inflated, and binding goes ahead.

The makes fragment builds its adapter with new MakesListAdapter(mContext, items). If it builds a fresh adapter for every refresh, the list probably starts with no old views and the crash stays hidden. Whether the items are ever changed in place still has to be checked. I don't want the adapter's correctness to depend on that, because refreshing the backing list and notifying is a normal way to use one.

The second problem is quieter. When a row goes from make 42 to make 7, the name changes immediately but the icon is only handed to displayImage. By the loader's own comment, start and cancel change nothing. So for a while the row reads as make 7 while showing the logo of 42 and carrying the tag make_42.png, and if the load is cancelled with nothing following it, that stays. Under the new lines the row goes to the make_0 drawable with the tag make_0.png during binding, and then to make_7.png once the load completes.

For the view types I considered simply testing whether the tag is a MakeViewHolder and inflating again when it is not. That would stop the crash, but the list would still keep both layouts in one pool and throw away views that don't fit. Overriding getViewTypeCount and getItemViewType is the mechanism the platform offers for this, and it lets getView trust what it is given. The type comes from the same getItem null check that decides the branch, so the two cannot disagree for a given list state.

In getView I move the null item case to the top. Today an empty list with no convertView first inflates a complete make row, looks up its children, and then discards it for the message view. With the early return only the message view is inflated. The result stays what it is now: a freshly inflated message view for position 0 and null for any other position whose item is null. I keep that null on purpose, since what such a position should show is a different question.

For the logo, the obvious place to reset is onLoadingStarted, but that fires on every bind, including a rebind of the same make after a data change notification. Unless the image comes straight from memory, each visible logo would then blink to make_0 and back. The holder already records the ID of the make last bound to it, and nothing in getView reads it yet. Comparing it with the incoming ID before overwriting it tells me exactly when the old logo is wrong. A row rebound from 42 to 42 keeps what it shows while the load runs again.

A newly inflated row needs a little care, because its holder's id is the default 0. I give such a row the fallback logo when it is created, so an ID of 0 and the make_0 picture agree from the start. If the first make bound has ID 0, the comparison finds no difference and the row already shows the right stand-in. If it has ID 42, the fallback is set a second time, which is harmless. The visible effect is that new rows show the generic logo while loading, where until now they show whatever the layout provides.

Failure needs a guard too. The callback receives the view, and that view may have been bound to another make by the time the callback runs. A late failure for 42 could then put make_0 over a logo of 7 that is already in place. I capture the make's ID when the load begins and apply the fallback only if holder.id still matches. The failure callback for the current make still ends in the make_0 drawable and the make_0.png tag, as it does now.

I don't put the same condition on onLoadingComplete. By then the loader has probably already drawn its bitmap into the view, so refusing only the tag would make the tag disagree with the picture. As far as I know the library reports a reused view as cancelled instead of complete, so the success path should be covered, though that is worth confirming against the version in use.

Setting the drawable and its tag now happens in three situations: a new row, a row changing make, and a failed load. A small helper keeps the pair together, which matters because the tag is meant to name the picture on display. The class comment and the loader's comment both describe the old timing, so they have to change as well.

Tests should pin the view type for an empty and a filled list, and check that an empty list's row 0 is the message view. They should also bind one row to 42 and then 7 with a loader that never answers and expect make_0.png, rebind 42 to 42 after a success and expect make_42.png to survive, and deliver the failure of 42 after 7 has completed and expect make_7.png to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows makes as rows with a name and a logo loaded from bundled assets by make ID. Count, lookup
- * and the empty-list placeholder come from BaseItemListAdapter. After loading, the logo view is
- * tagged with the file name of the image it shows, falling back to make_0 on failure.
+ * and the empty-list placeholder come from BaseItemListAdapter. The logo view is tagged with the
+ * file name of the image it shows, which is make_0 until the make's own logo has loaded and also
+ * when loading fails. Make rows and the placeholder are separate view types.
  */
 package org.fenlador.carguide.adapters;
 
@@ -26,12 +27,36 @@
 public class MakesListAdapter extends BaseItemListAdapter {
     private static final String FILE_LOAD_URL_PATTERN = "assets://makesIcons/make_%d.png";
 
+    private static final int VIEW_TYPE_MAKE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public MakesListAdapter(Context context, List<? extends  BaseItem> list) {
         super(context, list);
     }
 
+    // Two types keep the list from recycling the placeholder, which has no holder, as a make row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_MAKE : VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BaseItem item = getItem(position);
+
+        if (item == null) {
+            // Row 0 of an empty list becomes the pull-to-refresh message view, matching the parent
+            // adapter's placeholder.
+            return position == 0
+                    ? LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false)
+                    : null;
+        }
+
         MakeViewHolder holder;
 
         if (convertView == null) {
@@ -39,40 +64,39 @@
             holder = new MakeViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.text_make_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.image_make_icon);
+            showFallbackIcon(holder.icon);
             convertView.setTag(holder);
         } else {
             holder = (MakeViewHolder) convertView.getTag();
         }
 
-        BaseItem item = getItem(position);
+        holder.name.setText(item.getName());
 
-        if (item != null) {
-            holder.name.setText(item.getName());
-            // The holder also keeps the ID of the make last bound to it.
-            holder.id = item.getId();
-            loadImageForMake(holder, item);
+        // A row coming from another make drops that make's logo at once. A row bound to the same
+        // make again keeps its logo while it reloads.
+        if (holder.id != item.getId()) {
+            showFallbackIcon(holder.icon);
         }
 
-        else {
-            // Row 0 of an empty list becomes the pull-to-refresh message view, matching the parent
-            // adapter's placeholder.
-            if (position == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false);
-            } else {
-                convertView = null;
-            }
-        }
+        holder.id = item.getId();
+        loadImageForMake(holder, item);
 
         return convertView;
     }
 
+    private void showFallbackIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.make_0);
+        icon.setTag("make_0.png");
+    }
+
     /**
      * Success tags the icon with the same ID used in the URL, such as make_42.png. Failure shows
-     * the make_0 drawable and tags it make_0.png, while start and cancel change nothing. Locale.US
-     * keeps the digits ASCII on any device locale.
+     * the fallback icon unless the row has moved on to another make, while start and cancel change
+     * nothing. Locale.US keeps the digits ASCII on any device locale.
      */
     private void loadImageForMake(final MakeViewHolder holder, BaseItem item) {
         final String tag = String.format(Locale.US, "make_%d.png", (int) item.getId());
+        final long makeId = item.getId();
 
         CarBuyerApplication.getImageLoader().displayImage(String.format(Locale.US, FILE_LOAD_URL_PATTERN, (int) item.getId()), holder.icon, new ImageLoadingListener() {
             @Override
@@ -82,8 +106,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ((ImageView) view).setImageResource(R.drawable.make_0);
-                view.setTag("make_0.png");
+                if (holder.id == makeId) {
+                    showFallbackIcon((ImageView) view);
+                }
             }
 
             @Override
